A mini app's save folder is limited to 10 MiB, counting the file being added, but a mini app has no way to ask how much of that is used. It can only try to save a file and see whether the save is turned down. Let getSavedFileList accept an optional storageInfo parameter. When it is true, the reply should give currentSize, limitSize and remainingSize in bytes instead of the list, so that an app can warn the user or clear old files first. Calls without it, or with any other value, must keep getting the list.

The limit lives in one place, the condition in checkFolderSizeLimited that compares folderBytes + fileBytes with 10 * 1024 * 1024. That method works out the folder size and the file size, returns true when the sum is strictly greater, and writes the figures to the error log. The numbers go no further: the method returns only a boolean. A mini app therefore learns about the limit by running into it, and even then it is not told how far over it is.

The natural home for the answer is getSavedFileList, which is already the call that describes what a mini app has stored. In its case the handler starts MiniappFilePlugin$2 with just the plugin and the bridge context, and it never looks at the event's parameters. An optional parameter can be read there without disturbing anything that the case does today.

I considered a separate action for the query. The plugin is registered elsewhere with a fixed array of five action names, so a sixth name handled only here would probably never reach handleEvent. An option on an action that is already registered works with that registration as it stands, and existing callers do not have to learn a new name or a new contract.

Another possibility is to add the three figures to every list reply. I decide against it because it changes the reply for every present caller and adds a folder size calculation to each listing, whether or not anyone wants it. It would also mean changing the list task itself. Making the caller ask keeps the ordinary path exactly as it is: the same task, started with the same two arguments.

The limit has to become shared. If the query repeated the literal, the two could drift apart and the reported room would be wrong without anyone noticing. I give it a name, SAVE_FOLDER_LIMIT_BYTES, typed as long, and let both the check and the query use it. The comparison already happens in long arithmetic because folderBytes and fileBytes are long, so its result does not change. With a 9 MiB folder and a 2 MiB file the sum is 11,534,336, which is above 10,485,760, and the check returns true before and after. The comment that spells out the product needs to refer to the name instead.

Take the call with storageInfo set to true and a folder holding 9,437,184 bytes. Today the handler ignores the parameter and starts the list task. With the option in place it starts the storage task, and the reply is currentSize 9437184, limitSize 10485760 and remainingSize 1048576. The same call with no parameters, or with storageInfo set to false, still reaches MiniappFilePlugin$2.

The meaning of remainingSize should agree with the check at its edge. Because the check uses a strict comparison, a file of exactly 1,048,576 bytes on top of that 9 MiB folder brings the total to 10,485,760 and is still within the limit, while one more byte is over. So limit minus current is precisely the largest file that passes, and no adjustment by one is needed. If a folder somehow holds more than the limit, the subtraction goes negative, which is an awkward thing to hand to a script. I clamp it to zero, while currentSize still shows the true figure. For a folder of 11,534,336 bytes the reply has remainingSize 0.

For reading the option I compare the raw value with Boolean.TRUE rather than asking the JSON object to convert it. A conversion can throw on a string it does not recognise, and a caller that happens to send some odd value under that name gets the list today. With the strict comparison only a JSON true selects the new reply; the string "true", a number or a null all fall through to the list. The parameters object can itself be null, so that is checked first, and a null object also means the list.

Measuring a folder probably means walking its files, so it belongs off the calling thread, like the other work here, which is handed to TaskExecutor as a Runnable. The new task is a named nested class, StorageInfoTask. An anonymous class would want a numbered name, and names such as MiniappFilePlugin$2 are already taken by the existing tasks. For the same reason its constructor is not private, so nothing extra has to be generated to reach it.

The task takes the folder path as a constructor argument instead of reading currentSaveFolder when it runs. That field holds the folder of whichever app sent the latest event, so a task that reads it late could measure another app's folder if a second event arrives in between. Passing the value at creation avoids that for the query and lets the class be static. The header and the comment on the field both say that the tasks read the field, so they need to make the exception clear.

The reply holds only the three byte counts. It goes out through sendBridgeResult with a JSONObject, the same route sendErrorResult uses, and no error field is included. One point still has to be checked: what CacheDirResolver.getSize returns for a folder that does not exist yet, as may be the case for an app that has never saved anything. The check already calls it on the same path, so I expect it to give 0, in which case remainingSize equals the full 10,485,760.

Tests should pin the figures for an empty folder, for one at 9,437,184 bytes and for one above the limit where the remainder is clamped. They should also confirm that a file of exactly remainingSize bytes passes checkFolderSizeLimited and that one byte more does not, which ties the two uses of the constant together. On the dispatch side, null parameters, a missing storageInfo, false and the string "true" should all lead to the list task, and only a boolean true to the storage reply.

@@ -3,8 +3,12 @@
  * getSavedFileList, getSavedFileInfo and removeSavedFile. handleEvent sets currentSaveFolder from
  * the app id of each event and checks the apFilePath parameter where one is needed. It then hands
  * the work to a Runnable started through TaskExecutor, and that task replies through the bridge
- * context. The tasks read currentSaveFolder and call checkFolderSizeLimited and sendErrorResult on
- * this class, so the field is set before any task is started.
+ * context. The numbered tasks read currentSaveFolder and call checkFolderSizeLimited and
+ * sendErrorResult on this class, so the field is set before any task is started.
+ *
+ * getSavedFileList also answers a storage query: with the storageInfo parameter set to true it
+ * replies with the used, allowed and remaining bytes of the save folder instead of the list. That
+ * work is done by StorageInfoTask, which is given the folder path when it is created.
  */
 package com.alibaba.lightapp.runtime.miniapp.plugin;
 
@@ -25,8 +29,19 @@
 
 public class MiniappFilePlugin extends MiniBasePlugin {
     /**
+     * Most bytes a save folder may hold, 10 MiB. checkFolderSizeLimited tests against it and the
+     * storage query reports it.
+     */
+    static final long SAVE_FOLDER_LIMIT_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Optional getSavedFileList parameter; only the JSON value true asks for the storage figures.
+     */
+    static final String PARAM_STORAGE_INFO = "storageInfo";
+
+    /**
      * Save folder of the app that sent the latest event; written by handleEvent and read by the
-     * tasks when they run.
+     * numbered tasks when they run. StorageInfoTask is handed the value at creation instead.
      */
     String currentSaveFolder;
 
@@ -37,13 +52,13 @@
      * @return boolean true:超限, false:未超限
      */
     boolean checkFolderSizeLimited(final String filePath) {
-        // An empty path always passes. The limit is 10 * 1024 * 1024 = 10,485,760 bytes for folder
+        // An empty path always passes. The limit is SAVE_FOLDER_LIMIT_BYTES (10,485,760) for folder
         // plus file. A 9 MiB folder and a 2 MiB file total 11 MiB and return true, while exactly
         // 10 MiB still returns false because the test is strictly greater.
         if (!TextUtils.isEmpty(filePath)) {
             long folderBytes = CacheDirResolver.getSize(new File(currentSaveFolder));
             long fileBytes = CacheDirResolver.getSize(new File(filePath));
-            if (folderBytes + fileBytes > 10 * 1024 * 1024) {
+            if (folderBytes + fileBytes > SAVE_FOLDER_LIMIT_BYTES) {
                 MiniLogger.error("MiniappFilePlugin", "checkFolderSizeLimited file exceed limited size", "current folder size = ", folderBytes, "append file size = ", fileBytes, "append file =", filePath);
                 return true;
             }
@@ -130,6 +145,13 @@
                 break;
             }
             case 2: {
+                // With storageInfo set to true the reply carries the folder's byte figures; any
+                // other value, or no parameters at all, gets the list.
+                final JSONObject param = event.getParam();
+                if (param != null && Boolean.TRUE.equals(param.get(PARAM_STORAGE_INFO))) {
+                    TaskExecutor.create("MiniappFilePlugin").start(new StorageInfoTask(currentSaveFolder, bridgeContext));
+                    break;
+                }
                 TaskExecutor.create("MiniappFilePlugin").start(new MiniappFilePlugin$2(this, bridgeContext));
                 break;
             }
@@ -188,4 +210,37 @@
 
         bridgeContext.sendBridgeResult(resultJson);
     }
+
+    /**
+     * 查询保存目录的空间使用情况
+     *
+     * Replies with three byte counts: currentSize, limitSize and remainingSize. A file of exactly
+     * remainingSize bytes still passes checkFolderSizeLimited.
+     */
+    static class StorageInfoTask implements Runnable {
+        /**
+         * Folder to measure, fixed at creation so that a later event from another app cannot
+         * change it.
+         */
+        private final String saveFolder;
+        private final H5BridgeContext bridgeContext;
+
+        StorageInfoTask(final String saveFolder, final H5BridgeContext bridgeContext) {
+            this.saveFolder = saveFolder;
+            this.bridgeContext = bridgeContext;
+        }
+
+        @Override
+        public void run() {
+            long folderBytes = CacheDirResolver.getSize(new File(saveFolder));
+            // A folder that is already over the limit has no room left, not a negative amount.
+            long remainingBytes = Math.max(0, SAVE_FOLDER_LIMIT_BYTES - folderBytes);
+
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("currentSize", folderBytes);
+            resultJson.put("limitSize", SAVE_FOLDER_LIMIT_BYTES);
+            resultJson.put("remainingSize", remainingBytes);
+            bridgeContext.sendBridgeResult(resultJson);
+        }
+    }
 }
